The language update to the server is fire-and-forget in the worst sense. A single server hiccup (a 5xx reply, a dropped connection, a timeout) means the server keeps the old language until the user happens to change it again, and nothing tries again. The task also sends a request when no registration id has been stored yet, posting to a URL with an empty device segment that cannot identify anyone. The update should only be attempted for a real device, should survive brief server or network trouble by trying again after a pause, and should still give up at once on replies that a retry cannot fix.

Today `doInBackground` builds the headers, loads the `ConfigModel` with id 0, replaces `{register-id}` in the localization URL with `deviceId`, and makes exactly one POST. The result is true for a 2xx reply and false otherwise, and any exception inside the inner try, including a null config or a null URL turning into a NullPointerException, is printed and turned into false. There is no second chance, so a transient failure is indistinguishable from a permanent one, and both leave the server with a stale language.

The other gap sits in the constructor's lookup: `deviceId` is read with a default of "", so on a device that has not registered yet the replace produces a URL whose id segment is empty. Say the configured URL has the shape `.../{register-id}/...`; with no stored id the request goes to `...//...`. That request can at best fail and at worst hit some other route on the server. Sending it costs a network round trip for nothing, and it should simply not happen.

I want three outcomes. First, with no registration id the task returns false before touching the database or the network. Second, a 2xx reply still returns true immediately. Third, failures are split by whether retrying can help: a 3xx or 4xx reply is a statement from the server about this request, and repeating the identical POST will get the same answer, so those return false at once. A 5xx reply, an exception thrown by `Network.doRequest` or while reading the response, or an odd code outside those ranges (a network layer may report a failed connection as 0 or -1, which I should treat as transient) gets another attempt.

I considered putting the retry outside the task, in the code that starts it, but the caller creates an anonymous subclass with a context and a language and probably only reacts in the result callback; it has no good place to wait and re-run, and an AsyncTask instance cannot be executed twice anyway. The background thread is exactly where a blocking pause is acceptable, so the loop belongs inside `doInBackground`. I also keep the config lookup and URL building out of the loop: the URL does not change between attempts, and a missing config or missing URL is not transient, so checking `configModel` and its URL for null up front and returning false preserves today's result for those cases without paying for pointless retries.

The pause grows with the attempt number, `RETRY_DELAY_MS * attempt`, so with three attempts the waits are 2000 ms and then 4000 ms, and there is no pause after the last attempt. The sleep lives in a small helper that catches `InterruptedException`, restores the interrupt flag and reports that waiting failed, in which case the loop gives up with false rather than hammering the server without a pause. The helper database stays open across the retries, which is fine because the finally block still releases it on every path out of the try, including the early returns.

Two examples. With a stored id and a server that answers 503 and then 200, the present code returns false after one request; the new code waits 2000 ms, gets 200 on the second attempt and returns true. With an empty stored id, the present code opens the helper, queries the config and posts to a URL with an empty segment; the new code returns false without any of that. A 404 returns false after a single request under both.

The one change a caller notices besides those results is timing: in the worst case the task now takes three requests plus six seconds of pauses before `onPostExecute` sees false. That is on the worker thread, so the UI is not blocked, but anything the caller does in the result callback is delayed accordingly. The header comment at the top has to describe the skip and the retry so it stays true.

For tests I would pin down: empty id gives false and no request; 200 gives true after one request; 404 gives false after one request; 503, 503, 503 gives false after three requests; an exception on the first attempt followed by 200 gives true after two; and an interrupt during the pause gives false with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Tells the server the device's language on a worker thread by POSTing to the config's
  * device-localization URL, with the stored registration id in the path. The request has no body:
- * the language travels in the Accept-Language header built from Global.currentLanguage. It returns
- * true only for a 2xx reply and shows no error otherwise.
+ * the language travels in the Accept-Language header built from Global.currentLanguage. Nothing is
+ * sent while no registration id is stored. A 5xx reply or a failed request is retried a few times
+ * with a growing pause, while a 3xx or 4xx reply ends it at once. It returns true only for a 2xx
+ * reply and shows no error otherwise.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class SendLanguageToServerTask extends BaseAsyncTask<Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String language;
     private String deviceId;
 
@@ -37,6 +42,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Without a registration id the URL would name no device, so nothing is sent.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+
         httpHeaders.put("Accept", "json");
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("EO-Event-Code", "843");
@@ -45,21 +55,35 @@
         SQLiteDataHelper sqLiteDataHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
             ConfigModel configModel = sqLiteDataHelper.getConfigDAO().queryForId(0);
+            if (configModel == null || configModel.getUpdateDeviceLocalizationUrl() == null) {
+                return false;
+            }
 
-            try {
-                String url = configModel.getUpdateDeviceLocalizationUrl();
-                url = url.replace("{register-id}", deviceId);
+            String url = configModel.getUpdateDeviceLocalizationUrl();
+            url = url.replace("{register-id}", deviceId);
 
-                NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
 
-                NetworkResponse response = Network.doRequest(request);
+                    NetworkResponse response = Network.doRequest(request);
 
-                int responseCode = response.getResponseCode();
-                // Any non-2xx reply gives false, and so does any exception in the catch below.
-                return responseCode >= 200 && responseCode < 300;
+                    int responseCode = response.getResponseCode();
+                    if (responseCode >= 200 && responseCode < 300) {
+                        return true;
+                    }
+                    // A redirect or client error will not change on a retry; 5xx and odd codes are retried.
+                    if (responseCode >= 300 && responseCode < 500) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    // A failed request counts as transient and is retried like a 5xx reply.
+                    e.printStackTrace();
+                }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return false;
+                }
             }
 
             return false;
@@ -67,4 +91,14 @@
             if (sqLiteDataHelper != null) OpenHelperManager.releaseHelper();
         }
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
